On the renewal bill, coupon eligibility is worked out once, when the coupon list arrives. Unticking an optional charge can take the bill below the applied coupon's minimum spend, yet the discount stays.

The coupon should follow the bill. After each tick or untick, keep the user's own choice while it qualifies, otherwise use the first listed coupon that does, on first load too. Never reapply one after the user declines coupons. Ticking a charge back should restore the earlier result. Show a short message when a toggle changes the coupon. When usable coupons exist but none is applied, the row should give their number rather than say there are none.

The extra-charge listener recomputes the total from the server count, the unticked sum and the selected coupon's money, and stops there. It never asks whether the selected coupon is still allowed. The only test against a minimum spend sits in onUpdateData, which runs when the coupon list is delivered, so its answer describes the bill as it was at that moment.

Two pieces of state go stale as a result. One is mSelectCoupons, which can keep pointing at a coupon the smaller bill no longer earns. The other is canUseCount, which decides whether the coupon row responds at all. The first misstates the price to the user, and probably leads to a payment the server disputes or charges differently. The second lets the row behave as if coupons were usable when none is, or the reverse.

Take a count of 1000, one optional charge of 100, coupon A worth 100 with a minimum of 1000, and coupon B worth 50 with a minimum of 800, in that order. On load A is chosen and the total is 900. If the user unticks the charge, the present listener works out 1000 minus 100 minus 100 and shows 800, with A still applied although the bill is now 900 and A needs 1000. canUseCount stays at 2 when only B qualifies.

With the new lines the same untick first produces that 800, and then refreshCoupons tests the list against a bill of 900. canUseCount becomes 1, A fails, B is picked, and setCoupons swaps one for the other, so the total settles at 850. All of this happens inside one click callback, so the intermediate figure should never be drawn. Ticking the charge again brings the bill back to 1000, A qualifies once more, and the total returns to 900.

There is a related gap on first load. onUpdateData looks only at data.get(0) for automatic use. With a bill of 900 and the same two coupons it finds A too demanding and applies nothing, even though its own loop counts B as usable. Once the choice has to survive a shrinking bill, stopping at the first entry makes no sense, so pickCoupons walks the list and returns the first coupon whose minimum is met. I keep list order instead of hunting for the largest discount, because the present code already trusts that order.

The amount to test matters. mTotalPrice has the coupon already taken off, so reusing it after load would judge a coupon against a price that its own discount has lowered. A bill of exactly 1000 with A applied reads 900 and would wrongly reject A. I therefore test against the count less the unticked charges, which getBillAmount returns, and the listener uses the same method for its total so that the two cannot drift apart.

unSelectPrice is a running double sum, so repeated toggling can leave a tiny residue. The listener already passes it through retainTwoPlaceDouble before subtracting, and getBillAmount keeps that step. refreshCoupons rounds the result again before comparing, because a subtraction of doubles can land a hair under a minimum that the bill meets exactly. The comparison stays inclusive, as it is now: a bill equal to the minimum qualifies.

The simplest alternative is to drop the coupon whenever it stops qualifying and pick a new one only then. That makes the result depend on the route taken. In the example, after the untick B is in use, and on the re-tick B still qualifies, so it would stay and the total would be 950 with exactly the boxes that gave 900 before. Deriving the choice afresh from the bill and the user's preference each time avoids this, and it is easier to reason about.

The user's preference needs to be remembered separately from the coupon in use. If someone picks B on the coupon screen while A also qualifies, B must win for as long as the bill allows it, and must come back after a temporary drop. mPickedCoupons holds that answer. The returned coupon is still applied immediately, just as today; only later toggles check it against its minimum.

Declining is the other half of that preference. A result with no selectCoupons extra clears the coupon, and a later toggle must not quietly put one back. mUseCoupons probably comes back false in that case, but it defaults to true when its extra is missing, so I do not want to rest on it alone. mCouponsDeclined records that the answer was empty, and automatic choice requires both flags to permit it. I leave mUseCoupons itself holding exactly what the coupon screen returned.

When the derived coupon is the same object as the one already applied, refreshCoupons does not go through setCoupons and only redraws the row. Besides saving work, this keeps the total in the form the listener has just given it, since setCoupons formats through String.valueOf instead of retainTwoPlaceStr. Comparing references is enough: the remembered pick and the applied coupon are the same object, and list entries are replaced only when a new list arrives.

The row text has to move with the count as well. At present the null branch always says 暂无优惠券, even when the user has merely turned coupons down and several remain usable. showCouponsRow now separates the three states: a discount in use, some usable coupons with their number, and none at all. The wording for the first and last is unchanged. Because a toggle can change the number without changing the coupon, the row is redrawn on both paths.

A toggle that swaps a coupon moves the total by something other than the charge's price, which looks like an arithmetic mistake unless it is explained. A short toast covers it, with one text for a coupon that was dropped and another for one that was applied or replaced. It is raised only from the listener, so the automatic choice on load and an explicit choice by the user stay silent. The order of the initial requests still matters, now because getBillAmount reads dataBean, so I bring the comment in getHomeData into line. PendPaymentActivity opens this screen with an ordinary intent, and nothing here asks it for more.

A test should pin the A and B sequence: 900, then 850 after the untick, then 900 after the re-tick, with canUseCount going 2, 1, 2. It should also cover a manual choice of B surviving a toggle, an empty answer staying empty through a toggle while the row reports the usable number, a bill exactly equal to a minimum, and a list whose first coupon is out of reach on load. A toggle made before the list arrives is worth a case too: the list is empty then, nothing is chosen, and the later delivery is judged against the bill as it stands.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,10 +129,21 @@
      */
     private boolean mUseCoupons = true;
     /**
-     * Number of coupons whose minimum spend does not exceed mTotalPrice; when it is zero the
-     * coupon row does nothing.
+     * Number of coupons whose minimum spend does not exceed the bill before any coupon is taken
+     * off; it is counted again whenever the bill changes, and when it is zero the coupon row does
+     * nothing.
      */
     private int canUseCount;
+    /**
+     * Coupon the user chose in UseCouponsActivity. It is kept while the bill is too small for it,
+     * so that it can come back once the bill qualifies again.
+     */
+    private Coupons mPickedCoupons;
+    /**
+     * Whether UseCouponsActivity came back without a coupon; no coupon is chosen automatically
+     * after that.
+     */
+    private boolean mCouponsDeclined = false;
     private RentPayInfoPresenter presenter;
 
     @Override
@@ -176,11 +188,17 @@
                     stringList.remove(otherPriceList.get(position).getId());
                     unSelectPrice = unSelectPrice + Double.parseDouble(price);
                 }
-                double priceRes = NumberUtils.retainTwoPlaceDouble(unSelectPrice);
-                // Worked out from the server count, less the chosen coupon's money.
-                double coupon = mSelectCoupons != null ? Double.valueOf(mSelectCoupons.getMoney()) : 0;
-                mTotalPrice = NumberUtils.retainTwoPlaceStr(Double.parseDouble(dataBean.getCount()) - priceRes - coupon);
+                // Worked out from the bill, less the chosen coupon's money.
+                Coupons oldCoupons = mSelectCoupons;
+                double coupon = oldCoupons != null ? Double.valueOf(oldCoupons.getMoney()) : 0;
+                mTotalPrice = NumberUtils.retainTwoPlaceStr(getBillAmount() - coupon);
                 setPrice(mTotalPrice);
+                // The new bill may no longer meet the coupon's minimum spend, or may now meet the
+                // minimum of a preferred one.
+                refreshCoupons();
+                if (mSelectCoupons != oldCoupons) {
+                    showCouponsChanged();
+                }
             }
         });
 
@@ -264,8 +282,9 @@
             otherPriceList.addAll(dataBean.getOther_price());
             otherPriceAdapter.notifyDataSetChanged();
         }
-        // mTotalPrice must be set before coupons are requested, because onUpdateData parses it to
-        // test each coupon's minimum spend.
+        // dataBean and mTotalPrice must be set before coupons are requested: each coupon's minimum
+        // spend is tested against the bill in dataBean, and the chosen coupon is taken off
+        // mTotalPrice.
         mTotalPrice = dataBean.getCount();
         setPrice(dataBean.getCount());
         //获取可用优惠券列表
@@ -293,44 +312,101 @@
         mSelectCoupons = coupons;
 
         if (mSelectCoupons != null) {
-            tvDiscount.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvDiscount.setText(getString(R.string.text_cut_off_activity_use_coupons, mSelectCoupons.getMoney()));
             double money = Double.valueOf(coupons.getMoney());
             mTotalPrice = String.valueOf(NumberUtils.doubleMinus(Double.valueOf(mTotalPrice), money));
             setPrice(mTotalPrice);
+        }
+        showCouponsRow();
+    }
+
+    /**
+     * Shows the discount in use, or how many coupons could be used, or that there are none.
+     */
+    private void showCouponsRow() {
+        if (mSelectCoupons != null) {
+            tvDiscount.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvDiscount.setText(getString(R.string.text_cut_off_activity_use_coupons, mSelectCoupons.getMoney()));
+        } else if (canUseCount > 0) {
+            tvDiscount.setTextColor(getResources().getColor(R.color.textLight));
+            tvDiscount.setText("有" + canUseCount + "张可用优惠券");
         } else {
             tvDiscount.setTextColor(getResources().getColor(R.color.textLight));
             tvDiscount.setText("暂无优惠券");
         }
-
+    }
+
+    /**
+     * Tells the user that ticking or unticking a charge has changed the coupon, since the total
+     * then moves by more or less than the price of that charge.
+     */
+    private void showCouponsChanged() {
+        String notice;
+        if (mSelectCoupons == null) {
+            notice = "当前账单不满足优惠券使用条件，已取消优惠";
+        } else {
+            notice = "账单金额变化，已为您更新优惠券";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUpdateData(@NonNull List<Coupons> data) {
         canUseCoupons.clear();
         canUseCoupons.addAll(data);
-        Coupons maxCoupons = null;
-
-        if (mUseCoupons && data.size() > 0
-                && Double.valueOf(mTotalPrice) >= Double.valueOf(data.get(0).getMin_goods_amount())) {
-            // The first coupon in the list is chosen when its minimum spend is met, and only while
-            // automatic use is still on.
-            maxCoupons = data.get(0);
-        }
-
+        refreshCoupons();
+    }
+
+    /**
+     * The bill before any coupon: the server count minus the unticked extra charges.
+     */
+    private double getBillAmount() {
+        return Double.parseDouble(dataBean.getCount()) - NumberUtils.retainTwoPlaceDouble(unSelectPrice);
+    }
+
+    /**
+     * Counts the usable coupons for the current bill and applies the one that fits it. The result
+     * depends only on the bill and the user's choice, so unticking a charge and ticking it again
+     * ends with the same coupon as before.
+     */
+    private void refreshCoupons() {
+        // Rounded so that a bill equal to a minimum spend is not missed by a double's error.
+        double amount = NumberUtils.retainTwoPlaceDouble(getBillAmount());
         canUseCount = 0;
-        for (Coupons coupon : data) {
-            double min_goods_amount = Double.valueOf(mTotalPrice);
-            double less_goods_amount = Double.valueOf(coupon.getMin_goods_amount());
-            // A coupon whose minimum spend is above the current total is not counted: with a total
-            // of 1000, a 1200 minimum is skipped and an 800 minimum counts.
-            if (min_goods_amount < less_goods_amount) {
-                continue;
+        for (Coupons coupon : canUseCoupons) {
+            // With a bill of 1000, a 1200 minimum is skipped and an 800 minimum counts.
+            if (isMinAmountMet(coupon, amount)) {
+                canUseCount++;
             }
-            canUseCount++;
-        }
-        setCoupons(maxCoupons);
-
+        }
+
+        Coupons coupons = pickCoupons(amount);
+        if (coupons != mSelectCoupons) {
+            setCoupons(coupons);
+        } else {
+            // The coupon stays, but the number of usable ones may have changed.
+            showCouponsRow();
+        }
+    }
+
+    private Coupons pickCoupons(double amount) {
+        // The user's own choice comes first for as long as the bill allows it.
+        if (mPickedCoupons != null && isMinAmountMet(mPickedCoupons, amount)) {
+            return mPickedCoupons;
+        }
+        if (!mUseCoupons || mCouponsDeclined) {
+            return null;
+        }
+        // Otherwise the first coupon in the list whose minimum spend is met.
+        for (Coupons coupon : canUseCoupons) {
+            if (isMinAmountMet(coupon, amount)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMinAmountMet(Coupons coupon, double amount) {
+        return amount >= Double.valueOf(coupon.getMin_goods_amount());
     }
 
     @Override
@@ -456,6 +532,9 @@
             // A missing selectCoupons extra gives null, which clears the coupon and puts its money
             // back into the total.
             Coupons coupons = data.getParcelableExtra("selectCoupons");
+            // Remembered so that later changes to the bill respect this answer.
+            mPickedCoupons = coupons;
+            mCouponsDeclined = coupons == null;
             setCoupons(coupons);
         }
     }
